Every 2D debug line lasts for a single buffer fill, because filling the buffers empties the whole batch. Anything that should stay on screen, such as a crosshair or a frame around a debug area, has to be submitted again before every fill, even when it never changes.

Let callers submit a 2D line that keeps being handed out until they remove such lines. Removing them must not discard ordinary lines still waiting for the next fill. Lasting lines count towards the existing line limit and come before ordinary ones in the buffer. Ordinary lines must behave as they do today.

The cause lies at the end of `fillBuffers`. After handing out the data it sets `vertexData.elementsCount` and `linesCount` to 0, so the object remembers nothing about the lines it has just delivered. The comment there says so plainly: lines have to be added again before every fill. That suits values that change each frame, but it is awkward for fixed overlays, whose owner must keep a hook into the frame loop only to repeat identical `add` calls.

I want a second kind of line that survives the reset. The most direct idea is a flag on `add`, but the lines would then be mixed inside `vertexData`, and the reset would have to pick out the ones to keep and compact the list. Keeping lasting lines at the front of the same list avoids the compaction, but each new one would have to be inserted ahead of whatever the batch already holds. A separate `persistentVertexData` list in the same layout needs neither: the reset leaves it alone, and the fill performs two array copies instead of one.

For callers this means two new methods, `addPersistent` and `clearPersistent`. I prefer a separate method to an extra parameter on `add`, because the signature of `add` then stays exactly as it is and the lifetime of a line is obvious at the call site. Removal is all or nothing. Removing single lines would need handles or identifiers, which is a lot of machinery for a debug helper.

The counting needs some care. `fillBuffers` returns false when `linesCount <= 0` and derives `indicesCount` from `linesCount * 2`. If `linesCount` covers both kinds of line, those two statements remain correct as they stand. A `persistentLinesCount` then records how many of the total are lasting, and the reset assigns that value to `linesCount` instead of 0. `clearPersistent` subtracts it from the total, so ordinary lines waiting for the next fill remain counted and stored.

The total also keeps the limit honest. `add` refuses a line once `linesCount >= maxLines`, and I keep that comparison for both kinds by moving it into a private `appendLine`, which takes the target list and reports whether the line was stored. `addPersistent` increases its own counter only when the answer is true; otherwise a dropped line would be counted as lasting and the next reset would claim a line that has no vertices. A separate allowance for lasting lines would let the buffers grow beyond what `maxLines` promises, so I share the one limit.

Take a batch of two ordinary lines, with `maxLines` at 1000, the value `DebugDraw` passes. Each line is two vertices of six floats, so today the first fill hands out 24 floats and 4 indices, and a second fill with nothing added returns false. With one lasting line besides those two, the first fill gives 36 floats and 6 indices, the lasting line occupying the first 12 floats. The second fill still returns true, with 12 floats and 2 indices. After `clearPersistent` and no further calls, the next fill returns false again.

The limit has an edge worth spelling out. With `maxLines` at 2 and two lasting lines stored, every `add` is dropped, and the next fill does not help because `linesCount` goes back to 2 rather than 0. Only `clearPersistent` frees the space. The present comment on `add` promises that dropping ends with the next `fillBuffers`, which would no longer hold in that case, so it has to describe the new condition. The header comment and the one beside the reset need the same attention.

When no lasting line exists, nothing changes for current callers. `persistentSize` is 0, so the first copy moves nothing, the second writes the batch from position 0, and the reset assigns 0 to `linesCount` as before.

A test should pin down the two-fill sequence above, including float counts and the order of the lines. It should also call `clearPersistent` while ordinary lines are waiting and check that exactly those lines come out of the next fill. A last case should fill the limit with lasting lines, confirm that a further `addPersistent` is dropped without disturbing the count, and confirm that `add` works again once they are cleared.

@@ -1,7 +1,7 @@
 /*
  * Batches colored 2D line segments drawn in the debug GUI stage. Each line stores two vertices as
  * x, y, a zero z and RGB. fillBuffers hands them out with identity indices and then empties the
- * batch.
+ * batch, apart from persistent lines, which stay until clearPersistent.
  */
 package alternativa.tanks.engine3d
 
@@ -14,6 +14,10 @@
 
 class DebugLines2D(private val maxLines: Int, lineWidth: Float) : DebugPrimitives(DebugPrimitives.Line2DMaterial(lineWidth)) {
     private val vertexData = FloatArrayList()
+    // Lines that fillBuffers hands out every time, ahead of the batch, in the same layout.
+    private val persistentVertexData = FloatArrayList()
+    private var persistentLinesCount = 0
+    // Counts the batch and the persistent lines together.
     private var linesCount = 0
     private var maxLinesCount = 0
 
@@ -23,11 +27,33 @@
     }
 
     /**
-     * Calls past maxLines are dropped silently until the next fillBuffers. z is fixed at 0 for
-     * both ends.
+     * The line is handed out by the next fillBuffers only. Calls are dropped silently while maxLines
+     * lines, persistent ones included, are held. z is fixed at 0 for both ends.
      */
     fun add(x1: Float, y1: Float, x2: Float, y2: Float, color: Int) {
-        if (linesCount >= maxLines) return
+        appendLine(vertexData, x1, y1, x2, y2, color)
+    }
+
+    /**
+     * Adds a line that every fillBuffers hands out until clearPersistent is called. It takes up one
+     * of the maxLines all that time, and is dropped silently under the same condition as in add.
+     */
+    fun addPersistent(x1: Float, y1: Float, x2: Float, y2: Float, color: Int) {
+        if (appendLine(persistentVertexData, x1, y1, x2, y2, color)) {
+            persistentLinesCount++
+        }
+    }
+
+    /** Removes all persistent lines. Lines waiting in the current batch are kept. */
+    fun clearPersistent() {
+        linesCount -= persistentLinesCount
+        persistentLinesCount = 0
+        persistentVertexData.elementsCount = 0
+    }
+
+    /** Returns false, leaving vertexData as it is, when maxLines lines are already held. */
+    private fun appendLine(vertexData: FloatArrayList, x1: Float, y1: Float, x2: Float, y2: Float, color: Int): Boolean {
+        if (linesCount >= maxLines) return false
 
         vertexData.add(x1)
         vertexData.add(y1)
@@ -43,6 +69,7 @@
         vertexData.add(color.blue)
 
         linesCount++
+        return true
     }
 
     override fun fillBuffers(vertices: FloatArrayList, indices: ShortArrayList): Boolean {
@@ -51,9 +78,12 @@
         if (linesCount <= 0) return false
 
         with(vertices) {
-            ensureCapacity(this@DebugLines2D.vertexData.elementsCount)
-            System.arraycopy(this@DebugLines2D.vertexData.buffer, 0, buffer, 0, this@DebugLines2D.vertexData.elementsCount)
-            elementsCount = this@DebugLines2D.vertexData.elementsCount
+            val persistentSize = persistentVertexData.elementsCount
+            val batchSize = this@DebugLines2D.vertexData.elementsCount
+            ensureCapacity(persistentSize + batchSize)
+            System.arraycopy(persistentVertexData.buffer, 0, buffer, 0, persistentSize)
+            System.arraycopy(this@DebugLines2D.vertexData.buffer, 0, buffer, persistentSize, batchSize)
+            elementsCount = persistentSize + batchSize
         }
 
         val indicesCount = linesCount * 2
@@ -70,9 +100,10 @@
         }
 
         indices.elementsCount = indicesCount
-        // Clearing the batch means lines have to be added again before every fill.
+        // Clearing the batch means lines passed to add have to be added again before every fill.
+        // Persistent lines stay stored and counted.
         this.vertexData.elementsCount = 0
-        linesCount = 0
+        linesCount = persistentLinesCount
         return true
     }
 }
